The auction detail screen only works out whether an auction is pending, running or finished when the detail is loaded. If someone opens an auction that has not started yet and keeps the screen open, it never notices the start. The countdown and bid records stay hidden and polling never begins. If an auction ends while the screen is open, polling goes on every ten seconds for as long as the screen stays up, and the bid button keeps opening the bid dialog. The screen should follow these transitions live. When an auction ends it should stop polling, show the final state, and stop taking bids or deposits.

Today the phase logic sits entirely inside updateDetaile. It reads beginTime and endTime into locals and compares them with System.currentTimeMillis() once. If beginTime is in the future, it hides mAuctionDetailDown and mAuctionDetailJiluLl and writes the start and end times into mAuctionDetailCurrent. Otherwise it shows those views and, on the first such load, fetches the price and records and calls initCyc. It then either starts the countdown view or, when curtime is already past endTime, cancels mDownTimer and calls addTime(0). The code acts on a phase change only when a detail response arrives. initData fires that response at start, and the only later trigger is a login returning through onActivityResult.

The first gap follows from that. Take an auction whose beginTime is five minutes ahead. The first load takes the beginTime > curtime branch and nothing is scheduled. Five minutes later the auction is live on the server, but this screen still shows the opening-time text with the countdown and record list hidden. isFirstDetail is still true, yet nothing will run the started branch unless the user happens to log in and come back.

The second gap sits in initCyc. The CountDownTimer there has a 10,000 ms span and a 10,000 ms interval. onTick fetches the price and onFinish fetches page 1 of the records and calls mDownTimer.start() again, without any condition. Only updateDetaile's ended branch and onDestroy cancel it. Suppose an auction has twenty seconds left when the screen opens. The polling loop starts and the countdown view runs down to zero. After that the loop keeps calling getAuctionCurrentPrice and getBidRecode every ten seconds indefinitely. The bid button is still active too, so a tap sets isClickBid, refetches the price, and updateCurrent opens a BidDialog for an auction that is over. setOnClickBidPrice would then send getAddPrice.

I want one place that decides the phase from stored times and can be re-run whenever the clock might have crossed a boundary. So I move beginTime and endTime into fields, mBeginTime and mEndTime, and lift the body of the try block into refreshAuctionState(). updateDetaile still stores the prices, posts the EventBus bean and fills the text views exactly as before. Then it records the two times and delegates. The swallow-all try/catch moves along with the block, so the behaviour on a bad response stays as it is.

For the pending case, refreshAuctionState keeps the existing hide-and-show-times behaviour and also arms a one-shot timer, mStartTimer, for mBeginTime minus now. When it finishes it simply calls refreshAuctionState again, and that run falls into the started branch. isFirstDetail is still true there, so the initial fetch and initCyc happen as they would on a fresh load. I use a CountDownTimer whose span equals its interval because the class already relies on that type on the main thread. That keeps the callback on the UI thread where the views are touched, with no new threading. If a login reload arrives while the auction is still pending, scheduleStart cancels the previous start timer before arming a new one, so there is never more than one. The wall clock and CountDownTimer's elapsed-realtime base can differ slightly. If onFinish fires a moment before mBeginTime by the wall clock, refreshAuctionState just takes the pending branch again with a tiny remaining delay, and that corrects itself.

For the running case, each onTick of the polling loop first compares System.currentTimeMillis() with mEndTime. Once the end has passed it calls finishAuction(true) and returns without fetching the price. finishAuction cancels mDownTimer, puts the countdown at zero the same way the old ended branch did, and marks the screen ended. On current platform versions cancelling inside onTick also keeps that cycle's onFinish from running, probably. I still guard the restart in onFinish with !isEnded, so an onFinish that slips through cannot revive the loop. At most it issues one extra record fetch.

The fetchFinal argument exists so that an end spotted by the poll still pulls the final state once. Without it, the last tick before the end might be up to ten seconds stale, and the screen would freeze on an outdated leading bid. When a detail load finds the auction already over, the story is different. If that is the first started load, the isFirstDetail block already fetches price and records, and I now skip initCyc because there is nothing to poll. So that path calls finishAuction(false). This also removes the old reliance on mDownTimer being non-null in the ended branch: finishAuction null-checks it. The old comment claiming it was always set has to go, because with this change it no longer holds.

The ended state also has to stop user actions. finishAuction clears isClickBid and dismisses mBidDialog if one exists. It disables mActAuctionDetaileBidPrice and mActAuctionDetaileAdd and sets the bid button's text to a literal "拍卖已结束". The file already uses literal Chinese strings for the toolbar title and share toasts, and this change is confined to this class, so adding a string resource is not an option. I keep the text in one constant, since it is used for the button and for two toasts.

A disabled view does not fire clicks, so RxView.clicks on the bid button goes quiet. I still add an isEnded branch at the head of that subscriber so the intent stays readable. Two other places can race with the end. A price request started by a bid tap may come back after finishAuction ran, so updateCurrent now only opens the dialog when isClickBid is set and isEnded is false, and it clears isClickBid either way. A BidDialog the user confirms in the same instant could still reach setOnClickBidPrice, so that method dismisses the dialog as before and then, if the auction has ended, shows the ended toast instead of calling getAddPrice and showing the progress dialog.

onDestroy already cancels mDownTimer and stops mAuctionDetailDown. It now also cancels mStartTimer. Otherwise a pending auction's start timer could fire after the activity is gone and call into the presenter and destroyed views, which is exactly what the existing comment there promises will not happen. I extend that comment to name the start timer, and I update the class header and the mDownTimer field notes to describe the new lifecycle.

Working through the examples with the new lines: for an auction beginning in 300,000 ms, the first load shows the opening times and arms mStartTimer for 300,000 ms. When it finishes, the countdown and records become visible, the price and page 1 are fetched, and polling starts. For an auction ending twenty seconds after the screen opens, polling runs for two or three ticks. The first tick at or past mEndTime cancels the loop, fetches the final price and records once, zeroes the countdown, closes any open bid dialog and disables the two buttons. No further requests go out.

One edge I leave as it is: isEnded only ever flips to true. If a later detail load reported a pushed-back endTime, the countdown would restart but polling would not. The only reload trigger today is a login, and reopening the screen rebuilds everything, so I accept that rather than invent re-arm logic. mPayDepositDialog is also left alone, because nothing in this class dismisses it today.

A test should pin down four things. The start timer turns a pending screen into a running one without a reload. The tick that first sees the end stops further getAuctionCurrentPrice and getBidRecode calls after its one final pair. A detail load that finds the auction already over never starts the polling loop. After the end, neither updateCurrent nor setOnClickBidPrice opens a dialog or sends a bid.

@@ -3,7 +3,9 @@
  * which calls back into the update methods here. initData requests the detail, and updateDetaile
  * stores the ensure, fare and start prices that the dialogs read later. Once a detail load finds
  * the auction started, a repeating timer polls the current price and the first page of bid
- * records. Depositing runs from a balance fetch to PayDepositDialog, then EnterPasswordDialog,
+ * records. A pending auction arms a timer for its start, and the polling loop moves the screen
+ * to its ended state once the end time passes, where bidding and depositing stop taking taps.
+ * Depositing runs from a balance fetch to PayDepositDialog, then EnterPasswordDialog,
  * then the pay call. Bidding sets isClickBid, refetches the price, and opens BidDialog from
  * updateCurrent. Share, customer-service and login screens are launched from click handlers.
  */
@@ -202,10 +204,24 @@
      */
     private double mCurrentPrice, mFarePrice, mEnsurePrice, mStartPrice;
     /**
-     * Null until the first detail load that finds the auction started; cancelled when the auction
-     * has ended or the activity is destroyed.
+     * Null until the first detail load that finds the auction started and not yet over; cancelled
+     * when the auction has ended or the activity is destroyed.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Armed while the auction has not started, to re-run refreshAuctionState at the begin time.
+     * Replaced on each detail load that finds the auction pending; cancelled in onDestroy.
+     */
+    private CountDownTimer mStartTimer;
+    /**
+     * The begin and end times from the last detail load, in milliseconds; refreshAuctionState and
+     * the polling loop compare them with the clock.
+     */
+    private long mBeginTime, mEndTime;
+    /**
+     * Shown on the bid button and in toasts once the auction has ended.
+     */
+    private static final String AUCTION_ENDED_TEXT = "拍卖已结束";
     /**
      * Read only by the share click handler, as the thumbnail URL and the description.
      */
@@ -255,22 +271,31 @@
     /**
      * Starts the polling loop. With a 10,000 ms span and a 10,000 ms interval, onTick runs once as
      * each cycle starts and fetches the price. onFinish runs about 10 s later, fetches page 1 of
-     * the bid records, and restarts. So both refresh roughly every 10 seconds.
+     * the bid records, and restarts. So both refresh roughly every 10 seconds. Each tick first
+     * compares the clock with mEndTime; once it has passed, finishAuction stops the loop, so an
+     * auction that ends while the screen is open does not keep polling.
      */
     private void initCyc() {
         mDownTimer = new CountDownTimer(10000, 10000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.d("BBBBB", "循环开始了吗");
+                if (System.currentTimeMillis() >= mEndTime) {
+                    // Cancelling from inside onTick also skips this cycle's onFinish.
+                    finishAuction(true);
+                    return;
+                }
                 mPresenter.getAuctionCurrentPrice(mAuctionId);
             }
 
             @Override
             public void onFinish() {
                 mPresenter.getBidRecode(mAuctionId, 1);
-                // Restarting from onFinish keeps the loop going until updateDetaile sees the
-                // auction ended or onDestroy cancels it.
-                mDownTimer.start();
+                // Restarting from onFinish keeps the loop going until the auction has ended or
+                // onDestroy cancels it.
+                if (!isEnded) {
+                    mDownTimer.start();
+                }
             }
         };
         mDownTimer.start();
@@ -337,7 +362,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(ignored -> {
-                    if (SpUtils.isLogin()) {
+                    if (isEnded) {
+                        Toasty.normal(AppUtils.getAppContext(), AUCTION_ENDED_TEXT).show();
+                    } else if (SpUtils.isLogin()) {
                         isClickBid = true;
                         mCustomProgress.show();
                         mPresenter.getAuctionCurrentPrice(mAuctionId);
@@ -414,9 +441,9 @@
 
     /**
      * isFirstDetail is cleared after the first detail load that finds the auction started. isClickBid is true only between a bid
-     * tap and the next updateCurrent.
-     */
-    private boolean isFirstDetail = true, isClickBid = false;
+     * tap and the next updateCurrent. isEnded is set by finishAuction and never cleared.
+     */
+    private boolean isFirstDetail = true, isClickBid = false, isEnded = false;
 
     /**
      * Recycled and cleared in onDestroy when not null.
@@ -463,15 +490,16 @@
         // 1234.5 is written as ¥1234.50.
         mCurrentPrice = zipBean.currentPrice;
         mAuctionDetailCurrent.setText(SpanUtils.modColor(AppUtils.getString(R.string.home_pai_curprice) + " ", "¥" + String.format("%.2f", mCurrentPrice), R.color.txtred));
-        if (isClickBid) {
+        // A price that arrives after the auction has ended only refreshes the text.
+        if (isClickBid && !isEnded) {
             // With no bids yet, the dialog gets an increment of 0; mFarePrice is kept for later bids.
             // A new dialog is created on each tap. setOnClickBidPrice dismisses the latest one.
             mBidDialog = new BidDialog(this, this);
             mBidDialog.setData(mCurrentPrice, zipBean.BidListSize < 1 ? 0 : mFarePrice).show();
-            // Cleared right away so later polling responses only refresh the price and never
-            // reopen the dialog.
-            isClickBid = false;
-        }
+        }
+        // Cleared right away so later polling responses only refresh the price and never
+        // reopen the dialog.
+        isClickBid = false;
     }
 
     @Override
@@ -554,19 +582,28 @@
         mAuctionDetailBaozhengMoney.setText(String.format("%.2f", auctionDetaileBean.auctionDetail.ensurePrice));//保证金
         mAuctionDetailAddmoney.setText(String.format("%.2f", auctionDetaileBean.auctionDetail.farePrice));// 加价幅度
 
-        long beginTime = auctionDetaileBean.auctionDetail.beginTime;
-        long endTime = auctionDetaileBean.auctionDetail.endTime;
+        mBeginTime = auctionDetaileBean.auctionDetail.beginTime;
+        mEndTime = auctionDetaileBean.auctionDetail.endTime;
+        refreshAuctionState();
+    }
+
+    /**
+     * Applies the phase that mBeginTime and mEndTime give for the current moment. It runs after
+     * every detail load, and again from mStartTimer when a pending auction reaches its begin time.
+     */
+    private void refreshAuctionState() {
         long curtime = System.currentTimeMillis();
 
-        // Any exception thrown in this block is caught and ignored, so views already changed above
+        // Any exception thrown in this block is caught and ignored, so views already changed
         // keep their new state.
         try {
-            // Not started yet: the countdown and the record list are hidden, and the current-price
-            // line shows the start and end times instead.
-            if (beginTime > curtime) {
+            // Not started yet: the countdown and the record list are hidden, the current-price
+            // line shows the start and end times instead, and a timer waits for the start.
+            if (mBeginTime > curtime) {
                 mAuctionDetailDown.setVisibility(View.GONE);
                 mAuctionDetailJiluLl.setVisibility(View.GONE);
-                mAuctionDetailCurrent.setText(AppUtils.getString(R.string.home_pai_qipai_time) + " " + TimeUtils.getMillonM(beginTime) + "至" + TimeUtils.getMillonM(endTime));
+                mAuctionDetailCurrent.setText(AppUtils.getString(R.string.home_pai_qipai_time) + " " + TimeUtils.getMillonM(mBeginTime) + "至" + TimeUtils.getMillonM(mEndTime));
+                scheduleStart(mBeginTime - curtime);
             } else {
                 mAuctionDetailDown.setVisibility(View.VISIBLE);
                 mAuctionDetailJiluLl.setVisibility(View.VISIBLE);
@@ -575,26 +612,70 @@
                 if (isFirstDetail) {
                     mPresenter.getAuctionCurrentPrice(mAuctionId);
                     mPresenter.getBidRecode(mAuctionId, 1);
-                    // 开启循环
-                    initCyc();
                     isFirstDetail = false;
+                    // 开启循环; an auction that is already over needs no polling.
+                    if (curtime < mEndTime) {
+                        initCyc();
+                    }
                 }
-                if (curtime < endTime) {
+                if (curtime < mEndTime) {
                     // Remaining milliseconds are converted to whole seconds, for example 90,500 ms
                     // left gives 90.
-                    mAuctionDetailDown.addTime((int) ((endTime - curtime) / 1000));
+                    mAuctionDetailDown.addTime((int) ((mEndTime - curtime) / 1000));
                     mAuctionDetailDown.start();
                 } else {
-                    // The auction has ended, so polling stops and the countdown shows zero.
-                    // mDownTimer is non-null here because initCyc ran earlier in this load or an
-                    // earlier one.
-                    mDownTimer.cancel();
-                    mAuctionDetailDown.addTime(0);
+                    // This load already fetched what it needs, so no final fetch is asked for.
+                    finishAuction(false);
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Arms mStartTimer to re-run refreshAuctionState once the given time has passed, replacing a
+     * timer left by an earlier load.
+     */
+    private void scheduleStart(long millisUntilStart) {
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+        }
+        mStartTimer = new CountDownTimer(millisUntilStart, millisUntilStart) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                refreshAuctionState();
+            }
+        };
+        mStartTimer.start();
+    }
+
+    /**
+     * Moves the screen to its ended state: polling stops, the countdown shows zero, an open bid
+     * dialog closes and the bid and deposit buttons stop taking taps. fetchFinal asks once for the
+     * last price and page 1 of the records, for an end noticed by the polling loop.
+     */
+    private void finishAuction(boolean fetchFinal) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mAuctionDetailDown.addTime(0);
+        if (fetchFinal && !isEnded) {
+            mPresenter.getAuctionCurrentPrice(mAuctionId);
+            mPresenter.getBidRecode(mAuctionId, 1);
+        }
+        isEnded = true;
+        isClickBid = false;
+        if (mBidDialog != null) {
+            mBidDialog.dismiss();
+        }
+        mActAuctionDetaileBidPrice.setEnabled(false);
+        mActAuctionDetaileBidPrice.setText(AUCTION_ENDED_TEXT);
+        mActAuctionDetaileAdd.setEnabled(false);
     }
 
     private void updateBanner(List<String> urlLinks) {
@@ -653,8 +734,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both the polling timer and the countdown view, so no price or record request is
-        // started after the activity is gone.
+        // Stops the start timer, the polling timer and the countdown view, so no price or record
+        // request is started after the activity is gone.
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+        }
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
@@ -697,6 +781,11 @@
         // Dismisses the bid dialog stored by the last updateCurrent and sends the chosen amount.
         // Success then comes back through updateAddPrice.
         mBidDialog.dismiss();
+        // An amount confirmed after the auction has ended is dropped instead of being sent.
+        if (isEnded) {
+            Toasty.normal(AppUtils.getAppContext(), AUCTION_ENDED_TEXT).show();
+            return;
+        }
         mCustomProgress.show();
         mPresenter.getAddPrice(mAuctionId, bidprice);
     }
